The shared event and webcam maps in AlarmEngineImpl only ever grow when corridor responses arrive. An event that has ended, or a webcam that a route no longer reports, stays in its map and can still be looked up as if it were current. A caller requesting a monitored route's corridor should be able to opt in to having entries dropped once that route stops reporting them. An entry that another route still reports must survive. Requests that do not opt in must leave the maps filled exactly as they are today.

This callback converts each event and webcam in a corridor response to a model and stores it in a shared map on AlarmEngineImpl, keyed by identifier. The comment beside the event map states the consequence: the callback only adds entries, so the map accumulates across responses. A newer version of an event replaces the older one under the same identifier, but nothing here reacts when an identifier stops appearing. For traffic data that is a real gap, because disappearing from the response is probably the usual way an event ends.

Take route "A" whose first response holds events E1 and E2 and whose second holds E2 and E3. Under the present lines the map ends up with E1, E2 and E3, so a lookup of E1 still succeeds after the second response. With the new option on for the second request, E1 is removed and the map holds E2 and E3. With the option off, the result is E1, E2 and E3, as now.

The simplest remedy would be to clear both maps at the start of each response, but the maps are shared while a response covers only one route. If "B" had just stored its events, a refresh of "A" would wipe them. The callback therefore has to know which route contributed which identifier, and that knowledge has to outlive a single callback, since every request constructs a new RequestTrafficInformationCallback. I keep it in the companion object, in one small index for events and one for webcams, each mapping a route identifier to the set of identifiers recorded for it. Two indexes are needed because an event and a webcam may carry the same identifier.

The option is a second constructor parameter, removeStaleEntries, which defaults to false. The engine calls the constructor with the monitored route alone, so that call compiles unchanged and keeps the accumulating behaviour. I prefer an opt-in to a changed default because other code may rely on finding an older event by its identifier, for example a detail view opened from an earlier list. Whoever turns the option on can check that first.

The rule for removal is that an identifier goes only if this route recorded it before and no route records it now. The index first stores the current identifiers for the route, then keeps from the previous ones only those that appear in no route's set. Because the route's own new set is already stored at that point, one check covers both the current response and all the other routes. If "A" drops E1 while "B" still has it on record, E1 stays in the map. When "B" later stops reporting E1 in a request with the option on, E1 is removed then.

Recording has to happen even when the option is off. Otherwise an ordinary request for "B" would leave no trace, and a request for "A" with the option on could remove an event that "B" has just delivered. In the ordinary case the new identifiers are added to the earlier ones instead of replacing them, because the earlier entries are still in the shared map. If "A" first makes two ordinary requests with E1 and then E2, its record holds both. A third request with the option on that returns only E2 then removes E1, so the option also cleans up what the route left behind before it was used.

A callback may be built without a route, and then monitoredRoute?.identifier is null. Two such requests need not concern the same corridor, so the second cannot prove that anything from the first is out of date. For a null route identifier the index therefore always accumulates and reports nothing as stale, whatever the option says. Those identifiers still count as in use, so a removal for a named route does not take them away.

A response whose listObjects is null is different from one whose list is empty. An empty list says that the route has no objects at the moment, so with the option on all of that route's unshared entries go. A null list says nothing about the route, so I place the cleanup inside the existing null check and leave both the maps and the indexes alone in that case. The failure method only forwards the error, and I keep it that way: a lost connection must not empty the maps.

The cleanup runs after the loop and before the CorridorRequestCallbackData is built, so whoever receives that data already finds the maps tidied. It also means that a failed cast inside the loop, which the comment there warns about, skips the cleanup altogether. Nothing is removed on the strength of a half-read response. Entries stored before the exception are then missing from the index until the route reports them again, which I accept, since the outcome is no worse than the present accumulation.

Two limits remain. If a user deletes a monitored route, its last identifiers stay in the index and keep protecting entries that it shared with other routes. Also, if other request callbacks fill the same maps, the index knows nothing of their entries, so an identifier that both they and a route deliver could be removed when the route drops it. Whether that happens still has to be checked before the option is turned on anywhere. The parameter's description says that only corridor responses are counted.

The index uses a plain HashMap without locking, like the shared maps that this callback creates. Retrofit probably delivers these callbacks one after another on the same thread, so locking only the new part would add little while the maps themselves stay unguarded. Removing a key that someone else has already taken out is harmless, and the safe call covers a map that was never created.

Tests should pin down the sequence for "A" with the option on and off, for events and for webcams. They should also cover an entry shared with "B", an ordinary request followed by one with the option on, a null route, an empty list against a null list, and a failure that leaves both maps untouched. The indexes live as long as the class, so each test needs its own route names and identifiers to stay independent.

@@ -5,7 +5,8 @@
  * remaining response fields into a CorridorRequestCallbackData for
  * AlarmEngineImpl.mTrafficAlertTrafficEventsCallback. A null body is reported as an internal error
  * through the errorHandler, and a transport failure as the raw RetrofitError. If no events
- * callback is set, results are dropped, though the caches are still filled.
+ * callback is set, results are dropped, though the caches are still filled. On request, entries
+ * that the route no longer reports are removed from the caches, unless another route has them.
  */
 package at.talvenex.trafficinformationservices.alarm.backend
 
@@ -25,14 +26,23 @@
 
 /**
  * Network callback for requesting traffic events
+ *
+ * @param monitoredRoute the route the request was made for
+ * @param removeStaleEntries whether events and webcams that this route reported before, and that no
+ * route reports any more, are removed from the shared maps. Only corridor responses are counted.
+ * Has no effect without a route identifier.
  */
-internal class RequestTrafficInformationCallback(private val monitoredRoute: MonitoredRoute?) :
-    Callback<TrafficAlertCorridorGsonResponse> {
+internal class RequestTrafficInformationCallback(
+    private val monitoredRoute: MonitoredRoute?,
+    private val removeStaleEntries: Boolean = false
+) : Callback<TrafficAlertCorridorGsonResponse> {
     override fun success(trafficAlertCorridorGsonResponse: TrafficAlertCorridorGsonResponse?, response: Response?) {
         // we've got a valid result
         if (trafficAlertCorridorGsonResponse != null) {
             // replace the raw Gson values of the list objects by their model instances
             if (trafficAlertCorridorGsonResponse.listObjects != null) {
+                val currentEventIds = HashSet<String?>()
+                val currentWebCamIds = HashSet<String?>()
                 // Conversion overwrites listObject.value, so the same list objects handed onward
                 // hold models rather than Gson types. Each value must already be the Gson class
                 // matching its type, or the cast throws.
@@ -46,9 +56,10 @@
                             listObject.value as TrafficEventsGsonResponse.TrafficEvent
                         val trafficEvent = TrafficEvent.createInstance(gsonItem)
                         listObject.value = trafficEvent
+                        currentEventIds.add(trafficEvent.identifier)
                         // The map is created lazily, and put replaces any earlier event with the
-                        // same identifier. This callback only adds entries, so the map accumulates
-                        // across responses.
+                        // same identifier. Without removeStaleEntries this callback only adds
+                        // entries, so the map accumulates across responses.
                         if (AlarmEngineImpl.mTrafficEvents == null) {
                             AlarmEngineImpl.mTrafficEvents = HashMap<String?, TrafficEvent?>()
                         }
@@ -63,6 +74,7 @@
                             listObject.value as TrafficWebCamsGsonResponse.TrafficWebCam
                         val webCam = TrafficWebCam.createInstance(gsonCam)
                         listObject.value = webCam
+                        currentWebCamIds.add(webCam.identifier)
 
                         if (AlarmEngineImpl.mTrafficWebCams == null) {
                             AlarmEngineImpl.mTrafficWebCams = HashMap<String?, TrafficWebCam?>()
@@ -70,6 +82,8 @@
                         AlarmEngineImpl.mTrafficWebCams?.put(webCam.identifier, webCam)
                     }
                 }
+                // Only a response that has a list tells which entries the route still reports.
+                updateCacheIndexes(currentEventIds, currentWebCamIds)
             }
             // The route identifier is null when this callback was built without a route.
             val callbackData: AlarmEngineImpl.CorridorRequestCallbackData = AlarmEngineImpl.CorridorRequestCallbackData(
@@ -113,4 +127,46 @@
     override fun failure(error: RetrofitError) {
         AlarmEngineImpl.mTrafficAlertTrafficEventsCallback?.onError(error)
     }
+
+    /**
+     * Records which entries this response put into the shared maps and removes the stale ones if
+     * that was asked for.
+     */
+    private fun updateCacheIndexes(currentEventIds: Set<String?>, currentWebCamIds: Set<String?>) {
+        val routeIdentifier: String? = monitoredRoute?.identifier
+        for (staleId in eventIndex.update(routeIdentifier, currentEventIds, removeStaleEntries)) {
+            AlarmEngineImpl.mTrafficEvents?.remove(staleId)
+        }
+        for (staleId in webCamIndex.update(routeIdentifier, currentWebCamIds, removeStaleEntries)) {
+            AlarmEngineImpl.mTrafficWebCams?.remove(staleId)
+        }
+    }
+
+    /**
+     * Remembers which identifiers each route has put into one of the shared maps.
+     */
+    private class RouteCacheIndex {
+        private val idsByRoute = HashMap<String?, Set<String?>>()
+
+        /**
+         * Stores the identifiers of a response and returns those that no route reports any more.
+         * Without replace, or without a route identifier, they are added to the earlier ones and
+         * nothing is stale.
+         */
+        fun update(routeIdentifier: String?, currentIds: Set<String?>, replace: Boolean): List<String?> {
+            val previousIds: Set<String?> = idsByRoute[routeIdentifier].orEmpty()
+            if (!replace || routeIdentifier == null) {
+                idsByRoute[routeIdentifier] = previousIds + currentIds
+                return emptyList()
+            }
+            idsByRoute[routeIdentifier] = currentIds
+            return previousIds.filter { id -> idsByRoute.values.none { ids -> id in ids } }
+        }
+    }
+
+    companion object {
+        // Shared by all callbacks, because every request creates a new instance.
+        private val eventIndex = RouteCacheIndex()
+        private val webCamIndex = RouteCacheIndex()
+    }
 }
